Let a screen decide when the picker sheet closes. Today every confirm tap slides the sheet away as soon as the listener has run, so a screen that finds the picked value unsuitable cannot leave the sheet up for another choice. A tap outside the panel always counts as cancel, so a stray touch throws away the user's scrolling. A screen should be able to keep the sheet open after confirm and, separately, to have outside taps ignored. The cancel button must go on closing the sheet in both cases, and screens that ask for neither should notice no difference.

The confirm handler stops the wheel, calls confirmListener if there is one, swallows whatever it throws, and then tests autoDismiss. That field starts as true, and its own comment says that no method changes it. It is also package-private, so a screen in another package cannot reach it. In practice a confirm tap always ends in dismiss(), whatever the listener thought of the selection. The callback returns void, so it has no way to object either.

The mask has a similar problem. Its click handler does nothing but call cancelButton.callOnClick(), so touching the area outside the panel is the same as pressing cancel, listener call included. That is a sensible default, but on a sheet whose main gesture is dragging a wheel, a finger landing slightly too high ends the interaction. No condition in that handler lets a screen opt out.

The obvious shortcut is a public setter for autoDismiss. I decide against it because that flag covers both buttons. A screen that turned it off to check the value on confirm would also lose the closing effect of cancel, and would have to register a cancel listener just to get it back. What such a screen needs is narrower, so I leave autoDismiss as it is and add dismissOnConfirm, which the confirm handler tests together with it. Letting onConfirmClicked return a boolean would also work, but StructedEditActivity and StructedEditTitleActivity both implement that interface with anonymous classes, and they would stop compiling.

For outside taps I add cancelOnMaskTap and test it inside the existing click handler. Removing the listener or making the mask unclickable looks simpler, but a mask that stops consuming touches could let them through to the screen behind the sheet, which is worse than an accidental cancel. With the check inside the handler, the mask still takes the tap and simply does nothing with it. Both fields start as true, so a screen that calls neither setter follows the same path as now.

Take a screen whose confirm listener looks at the selection, decides it will not do, and returns. Under the present lines autoDismiss is true, so dismiss() runs and the sheet goes. After setDismissOnConfirm(false) the condition is true && false, dismiss() is skipped, and the user can scroll again and confirm a second time. Likewise, a mask tap today reaches cancelButton.callOnClick(). After setCancelOnMaskTap(false) that call is not made, so the cancel listener stays silent and the sheet stays where it is.

Keeping the sheet open moves a duty to the screen: once it accepts a value it has to call dismiss() itself, from the listener or later. The swallowed exceptions matter a little more here, because a listener that throws before it reaches its own dismiss() leaves the sheet up with no sign of why. I keep the catch as it is, since changing it would affect every screen, and cancel is still there as a way out. The setter's comment should say plainly who closes the sheet.

The settings belong to the view and not to one showing of it. StructedEditActivity fills the same pickerView first with counts and elsewhere with repeats, swapping the confirm listener, so a screen like that would have to set the option for each use if the two differ. I do not reset anything automatically, because a hidden reset would surprise a screen that configures the sheet once. I offer setters only; an XML attribute would mean touching the styleable declaration, which lies outside this class. The comments that describe autoDismiss also need rewording, since it alone no longer decides what confirm does.

A test should first pin the defaults: confirm and mask taps both call their listener and start the exit. With confirm closing turned off, the listener still runs once per tap, the frame stays VISIBLE, and a cancel tap still closes it. With outside taps turned off, a mask click calls no cancel listener, while the cancel button keeps working. It is also worth checking that each option leaves the other alone, and that turning one back on restores the default.

@@ -3,8 +3,9 @@
  * cancel and confirm buttons and an inner PickerView, then applies XML attributes to that picker.
  * show makes the frame visible and slides the content in; dismiss slides it out and hides the
  * frame when that animation ends. Cancel, mask and confirm taps call the registered listener,
- * ignore its exceptions, and dismiss when autoDismiss is set. Items and selection are delegated to
- * the inner picker.
+ * ignore its exceptions, and dismiss when autoDismiss is set. A screen can keep the sheet open
+ * after confirm and can have mask taps ignored. Items and selection are delegated to the inner
+ * picker.
  */
 package com.valnovio.talrizo.ui.picker;
 
@@ -57,10 +58,18 @@
 
     /**
      * Both default to true, and no method here changes them. autoDismiss makes both buttons
-     * dismiss after their listener runs, and fadeMask adds the mask fade to show and dismiss.
+     * dismiss after their listener runs, unless dismissOnConfirm holds the confirm button back.
+     * fadeMask adds the mask fade to show and dismiss.
      */
     boolean autoDismiss = true;
     boolean fadeMask = true;
+
+    /**
+     * What a screen may change about closing. A confirm tap dismisses only when autoDismiss and
+     * dismissOnConfirm are both set. A mask tap counts as cancel only when cancelOnMaskTap is set.
+     */
+    private boolean dismissOnConfirm = true;
+    private boolean cancelOnMaskTap = true;
 
     private void init(final Context context, AttributeSet attrs){
         View view = null;
@@ -131,8 +140,12 @@
         maskView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A mask tap acts exactly like cancel, including the cancel listener call.
-                cancelButton.callOnClick();
+                // A mask tap acts exactly like cancel, including the cancel listener call. When
+                // that is switched off the mask still consumes the tap, so that it does not reach
+                // the views behind the sheet.
+                if (cancelOnMaskTap) {
+                    cancelButton.callOnClick();
+                }
             }
         });
 
@@ -148,7 +161,7 @@
                         confirmListener.onConfirmClicked(PickerViewOne.this);
                     }
                 } catch (Exception e){}
-                if (autoDismiss) {
+                if (autoDismiss && dismissOnConfirm) {
                     dismiss();
                 }
             }
@@ -222,6 +235,23 @@
         pickerView.setItems(items);
     }
 
+	/**
+	 * Pass false to keep the sheet open after a confirm tap, for example to let the listener turn
+	 * down the selection. The screen then has to call dismiss itself once it accepts a value. The
+	 * cancel button is not affected. The setting stays until it is changed again.
+	 */
+	public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+	/**
+	 * Pass false to ignore taps on the mask, so that only the cancel button cancels. The cancel
+	 * listener is not called for an ignored tap. The setting stays until it is changed again.
+	 */
+	public void setCancelOnMaskTap(boolean cancelOnMaskTap) {
+        this.cancelOnMaskTap = cancelOnMaskTap;
+    }
+
 	public void setOnCancelClickedListener(OnCancelClickedListener cancelListener) {
         this.cancelListener = cancelListener;
     }
